The leaderboard placeholders can show a player's own value for a metric, or the name at a given rank, but not where a player stands. A request for the requester's own row (rank -1) can only return their value or their own name, so "you are #14 in kills" cannot be shown. Add a "position" return type that gives the requester's 1-based placement for history metrics and for ELO, ordered the same way the leaderboard is. The averaged ELO lookup for the requester's own row, which this builds on, binds its values out of order and currently never finds the player. Fix that too.

Today fetchAndCacheLeaderboardData and fetchEloData know two return types. "value" reads the metric or Score column. Anything else falls through to the name branch. With rank -1 and a requester, both paths narrow the query to that one player and read their row, so the name branch just echoes the requester's own name. Nothing computes a placement. A placeholder asking for "position" would quietly get the player's name back, because the else branch takes every string that is not "value".

Computing a position needs the whole ordering, not just the requester's row. The leaderboard sorts on the metric column descending and breaks ties with UniqueId ascending. So the requester's position is one plus the number of players who have a higher value, or the same value and a smaller UniqueId. I want SQL to do that counting. The alternative the code suggests is to drop the limit, fetch every grouped row ordered by the metric and look for the requester's index in Java. That drags every player's aggregate into memory on each refresh, and the refresh already runs once per configured interval per cache key.

For history metrics, the counting query is a join of two derived tables. "ranked" aggregates every player under the same MatchType, ModeId and CreatedAt filters as the leaderboard. "mine" aggregates only the requester under those filters. The outer WHERE compares ranked.<column> with mine.<column> using the tie rule above, and COUNT(*) gives the number ahead. Both sides are computed by the same expressions inside the database, so KdRatio is compared against itself, not against a double that went through Java and back. That matters, because an equality test on a rounded float parameter could miss the tie.

Both derived tables have to aggregate exactly what HISTORY_QUERY aggregates, or the position disagrees with the list. So I pull the select expressions out into one static String[] array, HISTORY_COLUMNS, declared before HISTORY_QUERY so static initialisation sees it. HISTORY_QUERY then calls select with that array. The select method probably takes varargs, since it is called with a plain list of strings. The position helper joins the same array with commas to build its raw subqueries. The comment explaining the Status mapping and the KdRatio NULLIF/COALESCE trick moves onto the array, where those expressions now live. The metric column name is the alias from that list, which the Metric enum already relies on for ORDER BY and reading the value back. The Metric comment should say it is now also used in the comparison.

The filters must be those of the page, before the requester filter is added. In fetchAndCacheLeaderboardData the whereCondition string gets " AND UniqueId = ?" appended in the rank -1 branch. So I copy the condition and its values just before that point, into sharedCondition and sharedValues. Each derived table takes one copy of the shared values, and then comes the requester's UniqueId for "mine", in the order the ? marks appear. The condition always starts with "MatchType = ?", so appending " AND UniqueId = ?" stays valid.

I only run the count after the existing lookup has found the requester's row. If "mine" were empty, COUNT(*) over the join would be 0 and the player would wrongly come out first. The existing code already returns "N/A" when the results are empty or no row matches the requester, so reaching the position branch means a row exists. For a positive rank the position is simply the rank. By then the code has already checked that a holder exists at that rank, so "position" with rank 3 returns "3", or "N/A" past the end.

For ELO there are two shapes. With a mode, the ranking table already holds one Score per player and mode. So "mine" selects the requester's Score for that ArenaModeId, and the outer query counts rows of the same ArenaModeId that sort ahead. The ? order there is mode and UniqueId inside "mine", then the mode again in the outer WHERE, and the values are added in that order. Without a mode, the score is the ROUND average over the ranked-capable modes. So both derived tables must be that averaged select grouped by UniqueId.

That is where the existing bug shows. In the no-mode branch, the requester's UniqueId is added to queryValues first. Then addAll(0, validModes) and addAll(validModes) make the list [modes, uuid, modes]. But the SQL text has the two IN lists in the select and the WHERE UniqueId = ? after them, so the ? marks want [modes, modes, uuid]. With one mode "duel", the second IN list receives the UUID and the WHERE compares UniqueId with "duel". No row matches, so the requester's own averaged ELO is "N/A". Rank lookups are unaffected, because they add no UniqueId. Since the position count wraps exactly this select, I pull its construction into a helper that appends both mode lists to the value list as it writes them. The caller adds the requester's UniqueId afterwards. The rank -1 lookup then binds [duel, duel, uuid], the position query binds ranked's modes twice, mine's modes twice and then the UUID, and the old comment about adding validModes twice stays true in the helper. The mode filter stream also moves into a small helper, so both uses pick the same modes.

Example for history: three players have TotalKills of 20 (C), 12 (A) and 12 (B), with A's UUID sorting before B's. The leaderboard order is C, A, B. Today, with requester B, rank -1, metric TOTALKILLS and return type "position", the code returns B's name. With the new code, ranked against mine gives C (20 > 12) and A (12 = 12 and A < B), so the count is 2 and the result is "3". The same request with "value" still formats 12 with the decimal format, and with "name" still returns B's name.

Example for ELO without a mode: B averages 1066.67 over three modes and two other players average higher. The placement comes back as "3", and the "value" request, which used to be "N/A" because of the binding order, now returns 1066.

The result goes through fetchLeaderboardData unchanged. The cache key already includes the return type and, for rank -1, the requester's UUID, so each player's position gets its own entry. It is refreshed on the configured interval and returned at once from cache like any other placeholder string. A SQLException from the count is thrown inside the existing try blocks, so it is logged and "N/A" comes back, as for the other lookups. A requester of null with rank -1 gets "N/A" on the ELO path.

What stays the same: "value" and "name" answer exactly as before in both paths, except that the averaged self-ELO now finds its row. HISTORY_QUERY keeps the same columns and order. Sorting, the count query and page caching are untouched. The new return type matches case-insensitively, like "value".

A test should pin down the tie rule with two players on equal kills and distinct UUIDs, and check that the position matches the index in the leaderboard order. It should check a period filter, so a player's old rows do not count against others. It should cover the averaged ELO self-lookup with one and with two valid modes, so the binding order is exercised. It should also cover a positive rank past the end returning "N/A".

@@ -5,7 +5,9 @@
  * through updateStatsNow, which runs HISTORY_QUERY. Leaderboard pages and counts come from cloned
  * query templates and are kept in cachedQueries, keyed by their stringified SQL, for one minute.
  * fetchLeaderboardData returns the last cached string at once and starts at most one background
- * fetch per key, tracked in fetchInProgress. ELO lookups go to fetchEloData instead.
+ * fetch per key, tracked in fetchInProgress. ELO lookups go to fetchEloData instead. A "position"
+ * return type gives the requester's 1-based placement for rank -1, counted in the same order the
+ * leaderboard sorts in, and the rank itself for a positive rank.
  */
 package com.norsavo.phoenixduels.managers;
 
@@ -45,21 +47,28 @@
 @Getter
 public class StatsManager {
     /**
-     * Sums one player's history rows for one match type: Status -1 counts as a loss, 1 as a win
-     * and 0 as a draw. For KdRatio, NULLIF turns zero deaths into NULL, so the division yields
-     * NULL and COALESCE makes it 0, and the 1.0 factor forces non-integer division. Example: 10
-     * kills and 4 deaths give 2.5, while 10 kills and 0 deaths give 0.
+     * The aggregate columns of a player's history rows, shared by HISTORY_QUERY and the position
+     * lookup so both rank players on the same values. Status -1 counts as a loss, 1 as a win and
+     * 0 as a draw. For KdRatio, NULLIF turns zero deaths into NULL, so the division yields NULL
+     * and COALESCE makes it 0, and the 1.0 factor forces non-integer division. Example: 10 kills
+     * and 4 deaths give 2.5, while 10 kills and 0 deaths give 0.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "UniqueId",
+            "MAX(PlayerName) as PlayerName",
+            "SUM(CASE WHEN Status = -1 THEN 1 ELSE 0 END) AS TotalLosses",
+            "SUM(CASE WHEN Status = 1 THEN 1 ELSE 0 END) AS TotalWins",
+            "SUM(CASE WHEN Status = 0 THEN 1 ELSE 0 END) AS TotalDraws",
+            "SUM(Kills) AS TotalKills",
+            "SUM(Deaths) AS TotalDeaths",
+            "COALESCE((SUM(Kills) * 1.0 / NULLIF(SUM(Deaths), 0)), 0) AS KdRatio"
+    };
+    /**
+     * Sums one player's history rows for one match type into the HISTORY_COLUMNS aggregates.
      */
     private static SelectQueryBuilder HISTORY_QUERY = new QueryBuilder()
-            .select("UniqueId",
-                    "MAX(PlayerName) as PlayerName",
-                    "SUM(CASE WHEN Status = -1 THEN 1 ELSE 0 END) AS TotalLosses",
-                    "SUM(CASE WHEN Status = 1 THEN 1 ELSE 0 END) AS TotalWins",
-                    "SUM(CASE WHEN Status = 0 THEN 1 ELSE 0 END) AS TotalDraws",
-                    "SUM(Kills) AS TotalKills",
-                    "SUM(Deaths) AS TotalDeaths",
-                    "COALESCE((SUM(Kills) * 1.0 / NULLIF(SUM(Deaths), 0)), 0) AS KdRatio"
-            ).from("%prefix%_history_records_table")
+            .select(HISTORY_COLUMNS)
+            .from("%prefix%_history_records_table")
             .where("UniqueId = ? AND MatchType = ?")
             .groupBy("UniqueId");
     /**
@@ -382,50 +391,29 @@
         // modes, a default of 1000 and 1200 in one mode, the result is (1200 + 2*1000)/3 =
         // 1066.67, rounded to 2 places.
         if (modeId == null) {
-            // Filter modes that allow any ranked player mode
-            List<String> validModes = Duels.getModesManager().getModes().stream()
-                    .filter(mode -> mode.getAllowedPlayerType().stream()
-                            .anyMatch(pm -> pm == PlayerMode.RANKED_SOLO || pm == PlayerMode.RANKED_DUO || pm == PlayerMode.RANKED_TRIO || pm == PlayerMode.RANKED_QUAD))
-                    .map(mode -> mode.getIdentifier().toLowerCase())
-                    .collect(Collectors.toList());
-
-            int defaultRating = Duels.getEloRanking().getDefaultRating();
-            int modeCount = validModes.size();
-
-            StringBuilder sql = new StringBuilder();
-            // Each IN list gets one ? per valid mode, which is why validModes is added to
-            // queryValues twice.
-            sql.append("SELECT UniqueId, ")
-                    .append("ROUND((SUM(CASE WHEN ArenaModeId IN (")
-                    .append(validModes.stream().map(m -> "?").collect(Collectors.joining(", ")))
-                    .append(") THEN Score ELSE 0 END) + ")
-                    .append(defaultRating).append(" * (").append(modeCount).append(" - COUNT(DISTINCT CASE WHEN ArenaModeId IN (")
-                    .append(validModes.stream().map(m -> "?").collect(Collectors.joining(", ")))
-                    .append(") THEN ArenaModeId END))) / ").append(modeCount).append(", 2) AS Score ")
-                    .append("FROM ").append(plugin.getDatabaseProvider().formatTableName("%prefix%_ranking_score_table")).append(" ");
+            List<String> validModes = getRankedModeIds();
 
             String whereCondition = "";
             // When rank is -1 and there is a requester, the query is narrowed to that player, and
             // the row read is the first one.
             if (rank == -1 && requester != null) {
                 whereCondition = "WHERE UniqueId = ?";
+            }
+
+            // The mode values for both IN lists are added by the helper, and the requester's
+            // UniqueId after them, matching the order of the ? marks in the SQL.
+            StringBuilder sql = new StringBuilder(buildAverageScoreSelect(validModes, whereCondition, queryValues));
+            if (!whereCondition.isEmpty()) {
                 queryValues.add(requester.getUniqueId().toString());
             }
 
-            if (!whereCondition.isEmpty()) {
-                sql.append(whereCondition).append(" ");
-            }
-
-            sql.append("GROUP BY UniqueId ")
-                    .append("ORDER BY Score DESC, UniqueId ASC");
+            sql.append(" ORDER BY Score DESC, UniqueId ASC");
             // LIMIT rank fetches the top rank rows, and the wanted row is the last one, at index
             // rank - 1.
             if (rank > 0) {
                 sql.append(" LIMIT ").append(rank);
             }
 
-            queryValues.addAll(0, validModes); // For CASE WHEN in SELECT
-            queryValues.addAll(validModes);    // For COUNT DISTINCT
             queryBuilder = new QueryBuilder().raw(sql.toString());
         } else {
 
@@ -469,8 +457,18 @@
 
             QueryResult result = rank == -1 ? results.get(0) : results.get(rank - 1);
 
-            // Handle returnType: value or name
-            if ("value".equalsIgnoreCase(returnType)) {
+            // Handle returnType: position, value or name
+            if (isPositionRequest(returnType)) {
+                // A positive rank is its own position. For rank -1 the requester's row exists
+                // here, so counting the players ahead of it gives a real placement.
+                if (rank > 0) {
+                    return Integer.toString(rank);
+                }
+                if (requester == null) {
+                    return "N/A";
+                }
+                return fetchEloPosition(requester, modeId);
+            } else if ("value".equalsIgnoreCase(returnType)) {
                 Object rawScore = result.getObject("Score");
                 // Truncates the score to a whole number, so 1066.67 is shown as 1066. A
                 // non-numeric value is shown as 0.
@@ -489,6 +487,92 @@
             plugin.getLogger().error("Error fetching elo", e);
             return "N/A";
         }
+    }
+
+    /**
+     * Returns the lower-cased identifiers of the modes that allow any ranked player mode.
+     */
+    private List<String> getRankedModeIds() {
+        return Duels.getModesManager().getModes().stream()
+                .filter(mode -> mode.getAllowedPlayerType().stream()
+                        .anyMatch(pm -> pm == PlayerMode.RANKED_SOLO || pm == PlayerMode.RANKED_DUO || pm == PlayerMode.RANKED_TRIO || pm == PlayerMode.RANKED_QUAD))
+                .map(mode -> mode.getIdentifier().toLowerCase())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the averaged ELO select over validModes, grouped by UniqueId, and adds the mode
+     * values for both IN lists to values in the order their ? marks appear. A non-empty
+     * whereCondition goes before GROUP BY, and its own values must be added after this call.
+     */
+    private String buildAverageScoreSelect(List<String> validModes, String whereCondition, List<Object> values) {
+        int defaultRating = Duels.getEloRanking().getDefaultRating();
+        int modeCount = validModes.size();
+        String marks = validModes.stream().map(m -> "?").collect(Collectors.joining(", "));
+
+        StringBuilder sql = new StringBuilder();
+        // Each IN list gets one ? per valid mode, which is why validModes is added to values
+        // twice.
+        sql.append("SELECT UniqueId, ")
+                .append("ROUND((SUM(CASE WHEN ArenaModeId IN (")
+                .append(marks)
+                .append(") THEN Score ELSE 0 END) + ")
+                .append(defaultRating).append(" * (").append(modeCount).append(" - COUNT(DISTINCT CASE WHEN ArenaModeId IN (")
+                .append(marks)
+                .append(") THEN ArenaModeId END))) / ").append(modeCount).append(", 2) AS Score ")
+                .append("FROM ").append(plugin.getDatabaseProvider().formatTableName("%prefix%_ranking_score_table")).append(" ");
+        if (!whereCondition.isEmpty()) {
+            sql.append(whereCondition).append(" ");
+        }
+        sql.append("GROUP BY UniqueId");
+
+        values.addAll(validModes); // For CASE WHEN in SELECT
+        values.addAll(validModes); // For COUNT DISTINCT
+        return sql.toString();
+    }
+
+    /**
+     * Counts the players whose ELO sorts ahead of the requester under Score DESC, UniqueId ASC
+     * and returns that count plus one. Without a mode both sides use the averaged score, and with
+     * a mode the stored Score for that mode. The caller must already know the requester has a
+     * row, because an empty requester side would count nobody ahead.
+     */
+    private String fetchEloPosition(OfflinePlayer requester, @Nullable String modeId) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        String sql;
+        if (modeId == null) {
+            List<String> validModes = getRankedModeIds();
+            String ranked = buildAverageScoreSelect(validModes, "", values);
+            String mine = buildAverageScoreSelect(validModes, "WHERE UniqueId = ?", values);
+            values.add(requester.getUniqueId().toString());
+            sql = "SELECT COUNT(*) AS Ahead FROM (" + ranked + ") ranked, (" + mine + ") mine"
+                    + " WHERE ranked.Score > mine.Score"
+                    + " OR (ranked.Score = mine.Score AND ranked.UniqueId < mine.UniqueId)";
+        } else {
+            String table = plugin.getDatabaseProvider().formatTableName("%prefix%_ranking_score_table");
+            sql = "SELECT COUNT(*) AS Ahead FROM " + table + " ranked, (SELECT UniqueId, Score FROM " + table
+                    + " WHERE ArenaModeId = ? AND UniqueId = ?) mine"
+                    + " WHERE ranked.ArenaModeId = ? AND (ranked.Score > mine.Score"
+                    + " OR (ranked.Score = mine.Score AND ranked.UniqueId < mine.UniqueId))";
+            values.add(modeId);
+            values.add(requester.getUniqueId().toString());
+            values.add(modeId);
+        }
+        return countPosition(sql, values);
+    }
+
+    /**
+     * Runs a raw count of the players ahead and returns the 1-based position as a string.
+     */
+    private String countPosition(String sql, List<Object> values) throws SQLException {
+        AbstractQueryBuilder positionQuery = new QueryBuilder().raw(sql);
+        List<QueryResult> results = positionQuery.execute(plugin.getDatabaseProvider(), values.toArray());
+        int ahead = results.isEmpty() ? 0 : results.get(0).getInt("Ahead");
+        return Integer.toString(ahead + 1);
+    }
+
+    private boolean isPositionRequest(String returnType) {
+        return "position".equalsIgnoreCase(returnType);
     }
 
 
@@ -534,9 +618,9 @@
     }
 
     /**
-     * Computes one leaderboard string from the history aggregates for a metric, or hands ELO to
-     * fetchEloData, which is only allowed for RANKED. It also stores the result in cachedQueries
-     * under cacheKey itself.
+     * Computes one leaderboard string from the history aggregates for a metric, either a value, a
+     * name or a position, or hands ELO to fetchEloData, which is only allowed for RANKED. It also
+     * stores the result in cachedQueries under cacheKey itself.
      */
     private String fetchAndCacheLeaderboardData(OfflinePlayer requester, Period period, PlayerStats.MatchType matchType, @Nullable String modeId, Metric metric, int rank, String returnType, String cacheKey) {
         // Handle ELO metric separately
@@ -562,6 +646,11 @@
             whereCondition += " AND CreatedAt >= ?";
             queryValues.add(getPeriodStartMillis(period));
         }
+
+        // Keeps the filters shared by every player, before the requester filter is added, so the
+        // position lookup ranks the requester against the same rows as the leaderboard.
+        String sharedCondition = whereCondition;
+        List<Object> sharedValues = new ArrayList<>(queryValues);
 
         // Add ORDER BY and pagination
         queryBuilder.orderBy(metric.getColumnName() + " DESC, UniqueId ASC");
@@ -605,7 +694,15 @@
             }
 
             String finalResult;
-            if ("value".equalsIgnoreCase(returnType)) {
+            if (isPositionRequest(returnType)) {
+                // A positive rank is its own position. For rank -1 the requester's row was found
+                // above, so the count of players ahead of it is meaningful.
+                if (rank > 0) {
+                    finalResult = Integer.toString(rank);
+                } else {
+                    finalResult = fetchHistoryPosition(requester, metric, sharedCondition, sharedValues);
+                }
+            } else if ("value".equalsIgnoreCase(returnType)) {
                 // Reads the column named by the metric, which is one of HISTORY_QUERY's aliases,
                 // and formats it with Constants.DECIMAL_FORMAT. A null or non-numeric value
                 // becomes 0.
@@ -646,6 +743,28 @@
     }
 
     /**
+     * Counts the players that sort ahead of the requester under ORDER BY metric DESC, UniqueId
+     * ASC, using the same filters as the leaderboard query, and returns that count plus one.
+     * Both derived tables group the same HISTORY_COLUMNS, so the comparison uses exactly the
+     * values the leaderboard sorts on. The caller must already know the requester has rows.
+     */
+    private String fetchHistoryPosition(OfflinePlayer requester, Metric metric, String sharedCondition, List<Object> sharedValues) throws SQLException {
+        String aggregate = "SELECT " + String.join(", ", HISTORY_COLUMNS) + " FROM "
+                + plugin.getDatabaseProvider().formatTableName("%prefix%_history_records_table") + " WHERE ";
+        String column = metric.getColumnName();
+        String sql = "SELECT COUNT(*) AS Ahead FROM ("
+                + aggregate + sharedCondition + " GROUP BY UniqueId) ranked, ("
+                + aggregate + sharedCondition + " AND UniqueId = ? GROUP BY UniqueId) mine"
+                + " WHERE ranked." + column + " > mine." + column
+                + " OR (ranked." + column + " = mine." + column + " AND ranked.UniqueId < mine.UniqueId)";
+        // The shared values are bound once for each derived table, then the requester's UniqueId.
+        List<Object> values = new ArrayList<>(sharedValues);
+        values.addAll(sharedValues);
+        values.add(requester.getUniqueId().toString());
+        return countPosition(sql, values);
+    }
+
+    /**
      * Uses the requester's UUID only for rank -1 lookups, so rank lookups share one "GLOBAL" entry
      * for all requesters. Example: "GLOBAL|WEEKLY|RANKED|ALL|TOTALKILLS|3|name". These keys share
      * cachedQueries with the SQL-string keys.
@@ -718,8 +837,8 @@
     @AllArgsConstructor
     public enum Metric {
         /**
-         * Each name is used both in ORDER BY and to read the value back, so it must match an alias
-         * in HISTORY_QUERY.
+         * Each name is used in ORDER BY, to read the value back and to compare players in the
+         * position lookup, so it must match an alias in HISTORY_COLUMNS.
          */
         TOTALKILLS("TotalKills"),
         TOTALDEATHS("TotalDeaths"),
